The camera range can only be fired by touching the on-screen fire area, and that finger covers part of the live picture while aiming. The hardware camera key or the d-pad centre should also work as a trigger, with the same single-shot and automatic-fire pacing as touch.

Today the only route to Fire is onTouch. It fires when the touch lands in GetFireControlRect and ShouldFire agrees. The activity does not override onKeyDown, so a camera-key or d-pad-centre press never fires. It probably falls through to the default handling, which on some devices hands the camera key to the system. On a range where the camera picture is the target, a physical trigger lets the user aim without a finger on the screen.

ShouldFire already holds all the pacing rules, and the only argument it takes is the action code. ACTION_DOWN and ACTION_POINTER_DOWN always fire. ACTION_MOVE fires only once gunInfo.ShootingIntervalInMS has passed since mView.lastShootTime, and then the repeatingfire_type preference and gunInfo.isAuto decide. A held key sends repeated key-down events whose getRepeatCount is above zero. So the natural mapping is a repeat count of 0 to ACTION_DOWN and any later repeat to ACTION_MOVE, passed straight into ShouldFire. This is better than writing a second timing check for keys, because it keeps one source of truth for the interval and the preference. I will not use the volume keys. Taking them over would stop the user turning the gun sound down on this screen.

Any other key goes to super.onKeyDown, so back and volume behave as they do now. The two trigger keys are consumed by returning true, even when ShouldFire refuses a shot, so a held camera key does nothing else between shots. Fire needs no change. It still uses the sniper-view radius, the sensor drift target and the shotgun pellet count, so a key shot is placed by the same rules as a touch shot. The only new import is KeyEvent.

Two examples, for a non-auto gun with repeatingfire_type "0" and a 100 ms interval. A first camera-key press with repeat count 0 now fires once, where today it does nothing here. Holding the key sends repeats as ACTION_MOVE: a repeat 80 ms after the shot is refused, and one at 120 ms passes the interval but then returns isAuto, which is false, so again no shot. With repeatingfire_type "1", the 120 ms repeat fires. A test should press KEYCODE_CAMERA once and check that a hole is added. It should also check that a repeat inside the interval adds none, and that an unrelated key is not consumed.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,6 +165,22 @@
 			Zoom(false);
 		else
 			mView.isSniperView = !mView.isSniperView;
+		return true;
+	}
+
+	/**
+	 * The camera key and the d-pad centre act as a hardware trigger: the first press fires like a
+	 * fresh touch and the key's auto-repeat is paced like a held finger.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_CAMERA && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
+			return super.onKeyDown(keyCode, event);
+		// Example: the first press has repeat count 0 and always fires; later repeats go through
+		// the same interval and repeating-fire checks as a held finger.
+		int action = event.getRepeatCount() == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+		if (ShouldFire(action))
+			Fire();
 		return true;
 	}
 
